The country list can only be scrolled. Someone who knows the country's name or dialing code still has to hunt through every loaded row, pulling up for more as they go. Add a search box above the list that narrows the loaded entries as the user types, by part of the name in any letter case, or by the start of the dialing code with or without the plus. An empty box shows everything, as today. Tapping a row must still return that row's own code and id, and refresh and load-more must keep working during a search.

At present this screen has one way to reach an entry, which is scrolling to it. The mutableLiveData observer hands each list straight to messageAdapter.setList, so the rows are always exactly what the viewModel holds, in that order. That is simple, but the data is country entries arriving with load-more, and nearly everybody who opens the screen already knows which country they want. Typing a few letters or digits is the natural way in, and nothing here supports it.

The real work is less in the filtering than in an assumption the click handler makes. It takes position and looks it up in viewModel.mutableLiveData.getValue(), and its comment says outright that this must be the same list the adapter shows. Once the rows are a subset, that stops holding, and a tap would silently return the wrong country. So the lookup has to change together with the filter.

A concrete case shows it. Suppose the loaded list is United States with code 1, United Kingdom with 44 and France with 33, in that order. The user types "united k" and one row remains, United Kingdom at position 0. The present lookup would read entry 0 of the full list and put "+1" into the code extra. Asking the adapter for item 0 gives the United Kingdom entry, and the extra is "+44". With an empty box and the same three rows, a tap on position 1 gives "+44" either way.

I take the entry from messageAdapter.getItem(position) rather than keeping a second list of visible entries in the activity. A second list would be one more thing to hold in step with the adapter, and that is the very assumption I want to be rid of. The adapter knows what it shows, and reading the entry once also means the code and the id cannot come from two different lookups.

For the filter itself, I keep the viewModel's list whole and derive the rows from it each time. One method reads the current value, picks the matches and calls setList, and both the observer and the text listener use it. When a refresh or another page arrives during a search, the observer applies the same text to the new list, so new matches turn up and non-matches stay out. Clearing the box needs no request, because the full list was never touched.

Filtering in the viewModel by replacing the value of mutableLiveData is the obvious alternative, and I reject it. Load-more probably builds on that list, so swapping it for a subset could lose loaded entries or confuse paging. It would also leave nothing to restore when the box is cleared.

Matching follows what people type. The name matches when it contains the text, with both sides lowered under Locale.ROOT so that the phone's language does not alter the result. The dialing code matches on its start, because "4" should lead towards 44 and not to every code with a 4 somewhere in it. I compare against the same plus-prefixed string that is handed back to the opener, and add a plus to the typed text when it lacks one. "44" and "+44" therefore find the same entries, and a lone "+" leaves everything in place.

In the example list, "3" becomes "+3", which begins "+33" but neither "+1" nor "+44", so only France stays. "UNITED" keeps the first two rows in their loaded order. Text that matches nothing leaves an empty list, with the box still there to correct it. I trim the typed text, so a trailing space from a keyboard suggestion does not empty the list.

Null values need a little thought. The diff callback compares names with TextUtils.equals, which tolerates a missing name, so the filter must not be the place where one starts to crash. An entry without a name is simply tested on its code. If the list has not arrived yet and the user is already typing, the value is null and goes to setList as it is, which the observer would also do today with a null list. The text is remembered, so it applies when the list does arrive.

Where the box lives is the other decision. An adapter header looks tempting because it needs no layout work. But setList refreshes the whole adapter, and an input field living in a row would probably lose focus after each letter. It would also scroll away with the list and shift the row positions in the RecyclerView. A box outside the list has none of these problems.

So I build a vertical column, give it the refresh layout's index and layout parameters in its parent, and put the box and then the refresh layout inside, with the refresh layout taking the remaining height. The refresh layout is the same object as before, so its listeners and animations stay attached. If a sibling in the layout is positioned relative to the refresh layout's id, that still has to be checked, since that view now sits one level deeper.

Two small things affect how this feels. An input field on a fresh screen tends to grab focus and may bring up the keyboard, so I let the column be focusable in touch mode and take the initial focus instead. After each change of text the list goes back to the top, since a leftover scroll offset could hide the first matches. That jump belongs to typing only. Doing it in the observer would throw the user to the top on every load-more. For the hint I use the platform's own search string, which comes translated.

The contract with the opener does not move. The phone login fragment starts this screen with REQUEST_CODE and accepts the answer only when the result code is RESULT_CODE, and both stay as they are. The extras keep the names code and addressID, with the plus in front of the code. The search covers only entries loaded so far; asking the server for matches would need an endpoint I have no grounds to assume, and pulling for more remains available while text is in the box.

A test should pin the tap first: load the three entries, type "united k", click the only row and check for RESULT_CODE with "+44" and the United Kingdom id. Beyond that, "44" and "+44" should show the same rows, clearing the box should bring back all three in order, and a new value in mutableLiveData during a search should be narrowed by the text already typed. An entry with a null name should survive a search by code. The unfiltered tap deserves its own case too, because it is what every user does today.

@@ -2,7 +2,8 @@
  * Lists country entries with pull-to-refresh and load-more, and returns the tapped entry's dialing
  * code and id to the screen that opened it. initData installs a diff callback keyed on name and a
  * child-click handler, hands the refresh layout's listeners to the viewModel, sets refreshLD to
- * true and requests the list. initViewObservable passes each mutableLiveData list to the adapter
+ * true and requests the list. initViewObservable shows the entries of each mutableLiveData list
+ * that match the search box above the list, which is all of them while the box is empty,
  * and maps refreshLD and moreDataLd onto the layout's animations. The pick is returned through
  * setResult with RESULT_CODE, so the opener has to start this screen for a result to receive it.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,7 +35,9 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity<ActivityAddresslistBinding, ActivityAddressViewModel> {
     public static final int REQUEST_CODE = 257;
@@ -39,6 +47,8 @@
     public static final int RESULT_CODE = 258;
 
     private AddressAdapter messageAdapter = new AddressAdapter();
+    // Trimmed text of the search box; while it is empty every loaded entry is shown.
+    private String searchText = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,11 +92,12 @@
                         // The intent only carries extras back through setResult; naming
                         // LoginFirstRigistActivity does not start that screen.
                         Intent intent =new Intent(AddressListActivity.this, LoginFirstRigistActivity.class);
-                        // position indexes the viewModel's current list, which must be the same
-                        // list the adapter shows; a country code of 44 is returned as the string
-                        // "+44".
-                        intent.putExtra("code","+"+viewModel.mutableLiveData.getValue().get(position).getCountryCode());
-                        intent.putExtra("addressID",viewModel.mutableLiveData.getValue().get(position).getId());
+                        // position counts the rows shown, which a search may have narrowed, so the
+                        // entry comes from the adapter and not from the viewModel's full list; a
+                        // country code of 44 is returned as the string "+44".
+                        AddressEntity picked = messageAdapter.getItem(position);
+                        intent.putExtra("code",dialingCode(picked));
+                        intent.putExtra("addressID",picked.getId());
                         // The result has to be set before finish, so that it is delivered to the
                         // opener when this screen closes.
                         setResult(RESULT_CODE,intent);
@@ -97,6 +108,7 @@
         });
         binding.addressRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.addressRecyclerview.setAdapter(messageAdapter);
+        installSearchBox();
         binding.refreshLayoutAddress.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayoutAddress.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         viewModel.refreshLD.setValue(true);
@@ -105,12 +117,51 @@
         viewModel.getAddressList();
     }
 
+    /**
+     * Puts the search box above the refresh layout. Both go into a column that takes over the
+     * refresh layout's place in its parent, so the box stays put while the list scrolls.
+     */
+    private void installSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                showMatches();
+                binding.addressRecyclerview.scrollToPosition(0);
+            }
+        });
+        View list = binding.refreshLayoutAddress;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<List<AddressEntity>>() {
             @Override
             public void onChanged(List<AddressEntity> bannerImageEntries) {
-                messageAdapter.setList(bannerImageEntries);
+                showMatches();
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -136,4 +187,33 @@
         });
     }
 
+    /**
+     * Hands the adapter the loaded entries that match searchText, in the order they were loaded.
+     */
+    private void showMatches() {
+        List<AddressEntity> loaded = viewModel.mutableLiveData.getValue();
+        if (loaded == null || searchText.isEmpty()) {
+            messageAdapter.setList(loaded);
+            return;
+        }
+        List<AddressEntity> matches = new ArrayList<>();
+        for (AddressEntity entry : loaded) {
+            if (matchesSearch(entry))
+                matches.add(entry);
+        }
+        messageAdapter.setList(matches);
+    }
+
+    private boolean matchesSearch(AddressEntity entry) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT)))
+            return true;
+        // The dialing code can be typed with or without its plus.
+        return dialingCode(entry).startsWith(searchText.startsWith("+") ? searchText : "+" + searchText);
+    }
+
+    private String dialingCode(AddressEntity entry) {
+        return "+" + entry.getCountryCode();
+    }
+
 }
